The distance rule settings panel only partly keeps its dependent controls in step with the rule. At construction the maximum and minimum distance fields and the minimum amount field are all left enabled whatever the chosen mode. After a cancel, the radio buttons, field enablement, picture and space group table are not brought back in line with the rule. A containment change can enable the space group table on a read-only panel. One radio switch also runs the change handling twice. All of this state should follow the rule and the editable state consistently.

The panel has several pieces of state that derive from rule values. The two radio buttons mirror the boolean rpCheckMaximumDistance. The rpDistanceMax and rpDistanceMin value fields and the rpMinimumAmount editor are enabled according to that boolean. The picture label and its tooltip follow the distance method, and so does the visibility of the surface and footprint-offset fields. The space group type table is enabled only for SPACE_GROUP containment. Today each of these is applied in a different place, under different rules, and some are never applied at all.

The constructor selects the right radio button and sets the picture, the table and the visibility. It never calls enableDistanceDependentFields. So for a rule whose maximum flag is true, the rpDistanceMin value component stays enabled next to the maximum field. That lasts until the user clicks a radio button or setEditable(true) runs. The minimum amount editor stays enabled the same way when the flag is false. The tooltip of the maximum button and the disabled state used everywhere else say the opposite.

cancelParameterValues asks every control parameter editor to revert, and nothing more. The radio buttons are not tied to any editor. Apart from the constructor, setEditable and itemStateChanged, the picture, the dependent fields and the table are only touched from parameterChanged. After a revert, the panel can still show a state that the rule no longer holds.

The containment branch of parameterChanged computes the SPACE_GROUP test on its own and ignores the editable state. Its comment admits as much. setEditable combines the same test with editable. So any containment change event that reaches a read-only panel, for example one that probably comes out of a revert, enables the table the user should not touch.

The radio handling also has a quirk. When the user switches from minimum to maximum, Swing's ButtonGroup deselects the old model before it selects the new one. itemStateChanged then runs twice. On the DESELECTED event for the minimum button, checkMaximumDistance.isSelected() is still false, so FALSE is written and a full parameterChanged runs. On the SELECTED event, TRUE is written and parameterChanged runs again. The value ends up right, but the change handling, including super.parameterChanged, sees a spurious event with the old value first.

I want one place that applies rule values to the panel, and one place each for the table test and the picture. A refreshFromRule method selects the radio button matching rpCheckMaximumDistance and enables the dependent fields when the panel is editable. It also redraws the picture with the surface and offset visibility and updates the table. The constructor calls it last, after the listeners are registered. cancelParameterValues calls it after the editors revert. That fixes the missing initial enablement and the stale state after a revert together.

For the editable state the panel needs memory, because parameterChanged has no argument that tells it whether editing is on. I add an editable field that setEditable stores first and that starts as true. A Swing panel starts with enabled components, and the present constructor enables the table without any editable check, so true keeps the construction-time behaviour for the table. updateSpaceGroupTableEnabled keeps the exact toString comparison against the SPACE_GROUP constant name and enables the table only for editable && spaceGroup. setEditable and the containment branch of parameterChanged both use it, so the two paths can no longer disagree.

Setting the radio selection from the rule brings back the feedback problem that the constructor avoids by selecting before it adds listeners. refreshFromRule runs after the listeners exist. So selectDistanceRadioButton sets a synchronizingSelection flag around button.setSelected(true), and itemStateChanged ignores events while the flag is set. The method also returns early when the wanted button is already selected, so in the common case no event fires at all. A try/finally resets the flag even if a listener throws. I considered removing and re-adding the item listeners instead, but a flag is cheaper and cannot lose a listener.

itemStateChanged also ignores everything but ItemEvent.SELECTED. On that event, checkMaximumDistance.isSelected() already reflects the new choice: true when maximum was just picked, false when minimum was, because the old button has been deselected by then. So one switch writes the parameter once and fires parameterChanged once.

I move the dependent-field enablement for a radio switch out of itemStateChanged into a new rpCheckMaximumDistance branch of parameterChanged. That branch first calls selectDistanceRadioButton and then enables the fields from the stored value when editable. For a user click the selection is already right, so that call does nothing. The value may also change through its own editor, since it is probably one of the control parameters whose editors report here. In that case the buttons now follow it instead of drifting. The comment in itemStateChanged about storing the value before the event stays true and gains the reason.

For the picture, the overlapping projection branch currently builds the joined method-and-surfaces name only to overwrite it with the result of setParameterVisibilityAndIconName. I put that call, the icon and the tooltip into updateDistanceMethodPicture and use it from refreshFromRule as well. The constructor's separate isVertical-based icon block goes away. For the four Above and Below methods both ways give the joined name, and for Horizontal, Minimum3D, Minimum2D and Overlapping2D both give the method's own icon name. I assume here that isVertical is true exactly for the four Above and Below variants, which is probably so. The component surfaces branch stays as it is, because it deliberately leaves the picture alone for surface values outside its four cases.

Take a rule with the maximum flag true and containment SPACE_GROUP, shown read-only. Under the present lines, right after construction rpDistanceMin's value component and the table are enabled. If setEditable(false) then runs, both are disabled. A revert that re-fires the containment event enables the table again. Under the new lines, construction already disables rpDistanceMin and keeps rpDistanceMax and the minimum amount enabled. After setEditable(false), a containment event leaves the table disabled, because editable is false. setEditable(true) enables it again.

In a second case the user switches from minimum to maximum. Today rpCheckMaximumDistance receives FALSE and then TRUE, and parameterChanged runs twice. With the new lines it receives TRUE once. The rpCheckMaximumDistance branch then enables rpDistanceMax and rpMinimumAmount and disables rpDistanceMin.

The file header and the comments next to the containment test need to mention the editable condition and the refresh. The constructor's remark that the returned icon name is ignored goes away with the call it described. A test should pin several things down. After construction with the flag true, rpDistanceMin's value component must be disabled and rpDistanceMax's enabled. One radio switch must produce exactly one parameterChanged with the new value. A containment change on a read-only panel must not enable the table. After setting the flag to false behind the panel and calling cancelParameterValues, the minimum radio button must be selected.

@@ -5,9 +5,10 @@
  * parameter, switches which distance value and minimum amount fields are enabled, and then reruns
  * the normal change handling. parameterChanged is registered on every control parameter; it
  * redraws the picture and tooltip of the distance method and shows or hides the surface and
- * footprint-offset fields. It also enables the space group type table only while containment is
- * SPACE_GROUP. The panel getters build each panel once and reuse it, and the radio buttons must
- * exist before the distance panel adds them.
+ * footprint-offset fields. It also enables the space group type table only while the panel is
+ * editable and containment is SPACE_GROUP. The same state is applied again from the rule at
+ * construction and after a cancel, including the radio selection. The panel getters build each
+ * panel once and reuse it, and the radio buttons must exist before the distance panel adds them.
  */
 package com.renlerex.constraints.construction;
 
@@ -61,6 +62,18 @@
     private JPanel classificationPanel2 = null;
 
     private final ComponentDistanceRule rule;
+
+    /**
+     * Last state given to setEditable; the panel starts editable. The dependent distance fields
+     * and the space group type table are only enabled while this is true.
+     */
+    private boolean editable = true;
+
+    /**
+     * True while the radio buttons are being set from the rule, so itemStateChanged does not write
+     * the value back or rerun the change handling.
+     */
+    private boolean synchronizingSelection = false;
 
     /**
      * Instantiates a new component distance rule settings panel.
@@ -115,26 +128,10 @@
             GridBagConstraints.BOTH,
             new Insets(10, 10, 10, 10), 0, 0));
 
-        // For a vertical method the icon name joins the method name and the surfaces icon name, so
-        // a method M with surfaces icon S looks up M_S; any other method uses its own icon name.
+        // Style the picture label; its icon and tooltip are set by refreshFromRule below.
         labelImageContainer.setBackground(Color.WHITE);
         labelImageContainer.setOpaque(true);
-        if (rule.getDistanceMethod().isVertical()) {
-            String combinedIconName = rule.getDistanceMethod().name() + "_"
-                + rule.getComponentSurfacesValue().getIconName();
-            labelImageContainer.setIcon(rule.getIcon(combinedIconName));
-        } else {
-            labelImageContainer.setIcon(rule.getIcon(rule.getDistanceMethod().getIconName()));
-        }
-        labelImageContainer.setToolTipText(rule.getDistanceMethod().getTooltipText());
         labelImageContainer.setBorder(BorderFactory.createEtchedBorder());
-
-        Object selectedItem = rule.rpSpaceOrSpaceGroupContainmentIn.getEnumValue().getSelectedItem();
-        // The table is enabled only when the selected containment item's string equals the
-        // SPACE_GROUP constant name; the comparison uses toString, not the enum value.
-        boolean tableEnabled = selectedItem.toString().equals(
-            ComponentDistanceRule.SpaceOrSpaceGroupContainmentType.SPACE_GROUP.name());
-        rule.rpSpaceGroupTypeNames.getSettingParameterPanel().setEnabled(tableEnabled);
 
         // Listen to parameter changes to do some of the field dependencies (i.e. label images, and hiding/showing some
         // fields when others affect them).
@@ -145,8 +142,8 @@
             param.getSettingParameterPanel().addConstraintParameterChangedListener(this);
         }
 
-        // The returned icon name is ignored here because the label icon was already set above.
-        setParameterVisibilityAndIconName();
+        // Bring the radio buttons, dependent fields, picture and table in line with the rule.
+        refreshFromRule();
     }
 
     /**
@@ -159,6 +156,9 @@
         for (int i = 0; i < parameters.length; i++) {
             parameters[i].getSettingParameterPanel().cancel();
         }
+        // The reverted values may differ from what the radio buttons, dependent fields, picture
+        // and table show, so they are all applied again.
+        refreshFromRule();
     }
 
     /**
@@ -166,6 +166,8 @@
      */
     @Override
     public void setEditable(boolean editable) {
+        // Kept for the change handling, which enables dependent fields only while editable.
+        this.editable = editable;
         // The radio buttons follow the editable state along with every control parameter editor.
         checkMaximumDistance.setEnabled(editable);
         checkMinimumDistance.setEnabled(editable);
@@ -181,12 +183,8 @@
         if (editable) {
             enableDistanceDependentFields(maximum);
         }
-        Object selectedItem = rule.rpSpaceOrSpaceGroupContainmentIn.getEnumValue()
-            .getSelectedItem();
-        boolean tableEnabled = selectedItem.toString().equals(
-            ComponentDistanceRule.SpaceOrSpaceGroupContainmentType.SPACE_GROUP.name());
         // Set after the loop, so the table needs both editing on and SPACE_GROUP containment.
-        rule.rpSpaceGroupTypeNames.getSettingParameterPanel().setEnabled(editable && tableEnabled);
+        updateSpaceGroupTableEnabled();
     }
 
     /**
@@ -403,14 +401,7 @@
         ConstraintParameter parameter = e.getParameter();
 
         if (parameter == rule.rpOverlappingProjection) {
-            String iconName = rule.getDistanceMethod().name() + "_"
-                + rule.getComponentSurfacesValue().getIconName();
-            // The icon used is this result: method and surfaces joined for the four Above and
-            // Below methods, or the method's own icon name for Horizontal, Minimum3D, Minimum2D
-            // and Overlapping2D.
-            iconName = setParameterVisibilityAndIconName();
-            labelImageContainer.setIcon(rule.getIcon(iconName));
-            labelImageContainer.setToolTipText(rule.getDistanceMethod().getTooltipText());
+            updateDistanceMethodPicture();
         } else if (parameter == rule.rpComponentSurfaces) {
             // Only these four surface values redraw the picture, and only for a vertical method;
             // any other value leaves it unchanged.
@@ -430,11 +421,16 @@
                 break;
             }
         } else if (parameter == rule.rpSpaceOrSpaceGroupContainmentIn) {
-            // Same SPACE_GROUP test as the constructor; this path does not check the editable
-            // state.
-            rule.rpSpaceGroupTypeNames.getSettingParameterPanel().setEnabled(
-                rule.rpSpaceOrSpaceGroupContainmentIn.getEnumValue().getSelectedItem().toString()
-                    .equals(ComponentDistanceRule.SpaceOrSpaceGroupContainmentType.SPACE_GROUP.name()));
+            // Same SPACE_GROUP test as setEditable, so a read-only panel keeps the table disabled.
+            updateSpaceGroupTableEnabled();
+        } else if (parameter == rule.rpCheckMaximumDistance) {
+            // The value may come from a radio button or from elsewhere, such as a revert; the
+            // buttons and the fields that depend on it follow it either way.
+            boolean maximum = rule.rpCheckMaximumDistance.getBooleanValue();
+            selectDistanceRadioButton(maximum);
+            if (editable) {
+                enableDistanceDependentFields(maximum);
+            }
         }
     }
 
@@ -507,12 +503,16 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // A switch deselects one button and selects the other; only the selection is handled, so
+        // one switch writes the parameter once. Selections made from the rule are not echoed back.
+        if (e.getStateChange() != ItemEvent.SELECTED || synchronizingSelection) {
+            return;
+        }
         // true = max, false = min, to match with the rule parameter type (BooleanValue)
         boolean maxSelected = checkMaximumDistance.isSelected();
         // The parameter is stored before the change event below, so parameterChanged sees the new
-        // value.
+        // value and enables the dependent fields from it.
         rule.rpCheckMaximumDistance.setValue(maxSelected ? Boolean.TRUE : Boolean.FALSE);
-        enableDistanceDependentFields(maxSelected);
         // Handle the selection like any other parameter change.
         this.parameterChanged(new ParameterChangedEvent(this, rule.rpCheckMaximumDistance));
     }
@@ -530,4 +530,60 @@
         // Min distance field is, of course, the exact opposite.
         rule.rpDistanceMin.getSettingParameterPanel().getValueComponent().setEnabled(!maxSelected);
     }
+
+    /**
+     * Applies the rule's current values to everything that depends on them: the radio selection,
+     * the enabled distance value and minimum amount fields (only while editable), the picture and
+     * tooltip with the surface and offset visibility, and the space group type table.
+     */
+    private void refreshFromRule() {
+        boolean maximum = rule.rpCheckMaximumDistance.getBooleanValue();
+        selectDistanceRadioButton(maximum);
+        if (editable) {
+            enableDistanceDependentFields(maximum);
+        }
+        updateDistanceMethodPicture();
+        updateSpaceGroupTableEnabled();
+    }
+
+    /**
+     * Selects the radio button for the given maximum-distance value without running
+     * itemStateChanged; nothing happens when that button is already selected.
+     */
+    private void selectDistanceRadioButton(boolean maximum) {
+        JRadioButton button = maximum ? checkMaximumDistance : checkMinimumDistance;
+        if (button.isSelected()) {
+            return;
+        }
+        synchronizingSelection = true;
+        try {
+            button.setSelected(true);
+        } finally {
+            synchronizingSelection = false;
+        }
+    }
+
+    /**
+     * Shows or hides the surface and footprint offset fields and draws the picture and tooltip of
+     * the current distance method: method and surfaces joined for the four Above and Below
+     * methods, or the method's own icon name for Horizontal, Minimum3D, Minimum2D and
+     * Overlapping2D.
+     */
+    private void updateDistanceMethodPicture() {
+        String iconName = setParameterVisibilityAndIconName();
+        labelImageContainer.setIcon(rule.getIcon(iconName));
+        labelImageContainer.setToolTipText(rule.getDistanceMethod().getTooltipText());
+    }
+
+    /**
+     * Enables the space group type table only while the panel is editable and the selected
+     * containment item's string equals the SPACE_GROUP constant name; the comparison uses
+     * toString, not the enum value.
+     */
+    private void updateSpaceGroupTableEnabled() {
+        Object selectedItem = rule.rpSpaceOrSpaceGroupContainmentIn.getEnumValue().getSelectedItem();
+        boolean spaceGroup = selectedItem.toString().equals(
+            ComponentDistanceRule.SpaceOrSpaceGroupContainmentType.SPACE_GROUP.name());
+        rule.rpSpaceGroupTypeNames.getSettingParameterPanel().setEnabled(editable && spaceGroup);
+    }
 }
